The numbered stroke arrays (lowerletter0 to lowerletter25, number0 to number9, upperletter0 to upperletter25) are only reachable as separate named constants, so code that needs the array for a given character index has to build a resource name at run time and look it up. A renamed or missing array then goes unnoticed until that lookup fails on a device. We want each group's numbered arrays reachable by character index through this class, in character order. An index with no array should give the same "no resource" answer a failed name lookup gives today.

ArrayIds lists the string-array ids as individual int constants. The ordering inside the class is by name as strings, so lowerletter10 through lowerletter19 sit before lowerletter2, while the hex values follow the numeric suffix. According to the class comment, StrokeData does not use these constants at all. It builds a category name, appends a character index, and resolves the array by name at run time. The class comment says outright that a renamed array breaks those lookups even though this class still compiles.

That is the gap I want to close. Nothing here can turn a character index into an id. The constants exist, but only by name, and Java has no way to index a set of fields. So the only route from an index to an array is string building plus a run-time lookup, which is exactly the fragile path the comment warns about.

I want one table per group: an int array for lowerletter, one for number and one for upperletter. Each holds the numbered constants in numeric suffix order, so position i is the array for character index i. Because the entries are the existing constants, renaming one breaks the table at compile time instead of at lookup time. I will name them lowerletterByIndex, numberByIndex and upperletterByIndex. That keeps the lower-case resource-name style of the surrounding members and says what the position means.

Each table goes directly after the last member of its group. That is needed, not just tidy: a static initializer may not refer by simple name to a static field declared textually later, even a compile-time constant. The lower table therefore follows lowerletter9, the number table follows numberfinish, and the upper table follows upperletterfinish. By then every numbered constant of that group has been declared.

Lookup by index also needs a defined answer for an index with no array. The number group comment already notes that an index above 9 has no array there. A raw array access would throw ArrayIndexOutOfBoundsException, which is harsher than today's behaviour. Resources.getIdentifier returns 0 for a name it cannot find, so a string-based lookup of something like number10 probably ends up with 0 today. I will add a small static method, idForIndex, that takes one of the tables and a character index. It returns the entry, or 0 when the index is negative or not below the table length. Callers moving from name lookup to the table then keep the same "0 means missing" convention.

I considered one method per group, such as lowerletter(int). A method named like a field is legal Java but reads badly next to the fields it mirrors. Three near-identical bodies would also drift apart. A single method over the table keeps one bounds rule. I also considered a map from name to id. That would reintroduce exactly the string coupling I am trying to remove, and it would be heavier than a plain array indexed by position.

Some examples show the effect. For the lower group with charIndex 2, the new table gives lowerletterByIndex[2], which is lowerletter2, 0x7f070008, even though lowerletter2 is listed after lowerletter19 in the field order. For the upper group with charIndex 25, it gives upperletter25, 0x7f070039. For the number group with charIndex 10, numberByIndex has length 10, so idForIndex returns 0 rather than throwing. A negative index also returns 0. Today none of these answers come from this class. The caller has to build the name and probably gets 0 back from the resource system for the missing number10 case.

Two comments become inaccurate once the tables exist, so I will fix both. The file header says every member is a compile-time constant and that StyleableIds is the one part with internal structure. StyleableIds already breaks the first claim with its int arrays, and the new tables make it plainly false. I will say every int member is a constant, that the arrays are read at run time, and that ArrayIds now carries index tables as well. The ArrayIds class comment should also describe the new route. The remark that StrokeData resolves by name stays, because StrokeData itself does not change here. Existing constants keep their names and values, so anything compiled against them behaves as before.

The arrays are public static final like the StyleableIds tables, so their contents are mutable by callers. I am following the file's existing convention rather than wrapping them. The class consists entirely of shared id tables, and a defensive copy on each lookup would be out of character for it.

A test should pin down the ordering, since that is what the whole feature rests on. For every i in each group, the table entry must equal the constant whose suffix is i. Spot checks should cover lowerletterByIndex[10] equal to 0x7f070010, numberByIndex[9] equal to 0x7f070043, and upperletterByIndex[0] equal to 0x7f070020. The lengths should be 26, 10 and 26. idForIndex should return 0 for -1 and for each table's length, and the table entry for the last valid index. A further check could confirm that each table's values strictly ascend, because the ids are assigned by numeric suffix. A misplaced entry would then show up as a break in that sequence.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed integer ids for the program's Android resources, grouped by kind into nested
  * classes: string arrays, attributes, strings, colors, integers, layouts, drawables and one more
- * id group, plus styleable tables. Every member is a compile-time constant, so Java copies its
+ * id group, plus styleable tables. Every int member is a compile-time constant, so Java copies its
  * value into each class that reads it. A changed value therefore takes effect only in code
- * recompiled against it. StyleableIds is the one part with internal structure: its int arrays list
- * attribute ids and its index constants give positions inside those arrays, so both sides must
- * change together.
+ * recompiled against it. The int arrays are not constants and are read at run time. StyleableIds
+ * has internal structure: its int arrays list attribute ids and its index constants give positions
+ * inside those arrays, so both sides must change together. ArrayIds also holds one table per group
+ * that orders the group's numbered array ids by character index.
  */
 package com.talvovex.abchandwrittingactivity;
 
@@ -17,6 +18,9 @@
      * resolves arrays at run time by name rather than through these constants. It builds a
      * category name, that name plus a finish category, and that name plus a character index. A
      * renamed array therefore breaks its lookups even though this class still compiles unchanged.
+     * The lowerletterByIndex, numberByIndex and upperletterByIndex tables give the numbered arrays
+     * by character index through the constants themselves, so a lookup through them together with
+     * idForIndex fails at compile time rather than at run time when a constant is renamed.
      */
     public static final class ArrayIds {
         /**
@@ -57,6 +61,17 @@
         public static final int lowerletter8 = 0x7f07000e;
         public static final int lowerletter9 = 0x7f07000f;
         /**
+         * Numbered lower arrays in character order: position i holds lowerletter followed by i,
+         * whatever the string-sorted listing above suggests.
+         */
+        public static final int[] lowerletterByIndex = {
+        	lowerletter0, lowerletter1, lowerletter2, lowerletter3, lowerletter4, lowerletter5,
+        	lowerletter6, lowerletter7, lowerletter8, lowerletter9, lowerletter10, lowerletter11,
+        	lowerletter12, lowerletter13, lowerletter14, lowerletter15, lowerletter16, lowerletter17,
+        	lowerletter18, lowerletter19, lowerletter20, lowerletter21, lowerletter22, lowerletter23,
+        	lowerletter24, lowerletter25
+        };
+        /**
          * Finish variant of the lower group; numberfinish and upperletterfinish follow the same
          * pattern for the other two groups.
          */
@@ -77,6 +92,13 @@
         public static final int number8 = 0x7f070042;
         public static final int number9 = 0x7f070043;
         public static final int numberfinish = 0x7f070005;
+        /**
+         * Numbered number arrays in character order; the table has ten positions, so idForIndex
+         * gives 0 for a character index above 9.
+         */
+        public static final int[] numberByIndex = {
+        	number0, number1, number2, number3, number4, number5, number6, number7, number8, number9
+        };
         /**
          * The upper group mirrors the lower one, with 26 numbered arrays from upperletter0 to
          * upperletter25 and the same string-sorted listing.
@@ -109,6 +131,27 @@
         public static final int upperletter8 = 0x7f070028;
         public static final int upperletter9 = 0x7f070029;
         public static final int upperletterfinish = 0x7f070003;
+        /**
+         * Numbered upper arrays in character order: position i holds upperletter followed by i.
+         */
+        public static final int[] upperletterByIndex = {
+        	upperletter0, upperletter1, upperletter2, upperletter3, upperletter4, upperletter5,
+        	upperletter6, upperletter7, upperletter8, upperletter9, upperletter10, upperletter11,
+        	upperletter12, upperletter13, upperletter14, upperletter15, upperletter16, upperletter17,
+        	upperletter18, upperletter19, upperletter20, upperletter21, upperletter22, upperletter23,
+        	upperletter24, upperletter25
+        };
+        
+        /**
+         * Returns the id at charIndex in one of the tables above, or 0 when the index falls outside
+         * the table, the same 0 that Resources.getIdentifier gives for a name it cannot find.
+         */
+        public static int idForIndex(int[] groupIds, int charIndex) {
+            if (charIndex < 0 || charIndex >= groupIds.length) {
+                return 0;
+            }
+            return groupIds[charIndex];
+        }
     }
     
     /**
